Tapping an option tile flips the tag's selection and is meant to tell the screen through `itemClick`, but `itemClick` cannot be assigned from outside the delegate, so no owner ever hears about a tap. The position it would report is also the one from bind time, which is wrong once entries before the tile have been inserted or removed.

The owner should be able to assign `itemClick` and receive the toggled tag with the tile's position at the moment of the tap. A tap on a tile that currently has no adapter position should change and report nothing.

The click path for an ordinary tag tile does three things today. It flips `item.isSelected`, redraws the flag through `updateFlag`, and calls `itemClick?.invoke(item,position)`. The first two work. The third is meant to let whoever uses the delegate react to the choice, for example by saving it or updating a counter, and that is the part that fails.

The first cause is in the declaration. `itemClick` starts as `null` and has a private setter, so only the delegate itself could give it a value, and the click path only reads it. An owner that tries to assign a lambda gets a compile error. The safe call then hides the gap at runtime: the flag changes on screen, so the tile looks as if it works, while the callback is silently skipped.

The second cause would surface as soon as the first is fixed. The listener captures the `position` parameter of `onBindViewHolder`. That number is correct during the bind, but RecyclerView does not rebind a tile merely because entries before it were inserted or removed. It shifts the holder's position and leaves the old listener in place. Opening the setter alone would therefore hand owners an index that is sometimes wrong, which is harder to notice than a callback that never runs.

Take five tags bound at positions 0 to 4, and suppose the tag at 1 is removed with `notifyItemRemoved(1)`. The tile that was bound at 3 now sits at 2. If it is tapped with `isSelected` false, the present code sets it to true and shows the check icon, but `itemClick` is null, so nobody is told. If the setter were public and nothing else changed, the owner would receive 3, which is now the index of the following tag. With both causes fixed, the owner receives the tapped tag together with 2.

For the setter, I simply drop the `private set` restriction. A constructor parameter would also work, but the property is already a nullable `var`, which suggests assignment after construction, and the no-argument constructor stays usable as it is. Code that only reads `itemClick` still compiles, and the function type does not change. Because the listener reads the property when the tap happens, an owner may assign it before or after the tiles are bound.

For the position, I ask the holder at tap time through `adapterPosition`. I considered looking the tag up with `indexOf` in the list passed to the bind, but that depends on how `RecommendTag` defines equality and could find the wrong entry if two tags compare equal. I also considered requiring a full `notifyDataSetChanged` after each structural change, but that puts the burden on every owner and gives up item animations. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` is available in older versions as well, so it does not force a library upgrade.

Asking the holder introduces one case that the captured number concealed: the answer can be `RecyclerView.NO_POSITION`. This happens when the tile's item has been removed and its view is still animating out, or between a `notifyDataSetChanged` call and the next layout. I return before touching anything in that case. If the flag flipped and the callback were then skipped, the tag and its owner would disagree, and reporting -1 would invite an index error in the owner's code. Today such a tap does flip the tag, so this is a small deliberate change in behaviour.

The order of the remaining steps matters and stays as it is. The tag is toggled first, the flag icon is redrawn next, and the callback runs last, so an owner that reads `item.isSelected` inside the callback sees the new value. The tag also remains the bound `item` rather than a fresh lookup, since that is the tag the user sees on the tile.

I put this sequence into a small private function next to `updateFlag`, because with the position check the listener would otherwise hold a whole block of logic deep inside the bind. It also means the bind-time `position` is not in scope where the callback is invoked, so it cannot be passed again by mistake. A short comment where the bind reads `items[position]` states the same rule for future listeners. The comment above `itemClick` now says "the position it was bound at", which becomes false, so it has to change, and so does the description at the top of the class.

One assumption deserves a check. The bind indexes `items` directly with `position`, so the adapter probably passes its own adapter position straight through, and `adapterPosition` then matches the list index. An adapter that puts header rows in front of the list and subtracts an offset before delegating would break that match. I do not expect this, but the adapter that hosts the delegate should be confirmed to have no such offset.

A test should assign `itemClick`, bind a few tags in a real RecyclerView, tap one, and expect the same tag instance, `isSelected` already flipped, and the right index. A second case should remove an earlier entry with `notifyItemRemoved`, let layout finish, and tap a tile that was not rebound, expecting the shifted index. A third should tap a tile whose holder reports `NO_POSITION` and expect `isSelected` unchanged and no callback. Tapping with `itemClick` still null should flip the tag without an error.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendation tags in a RecyclerView as option tiles. Each tile shows the tag's cover,
  * its name and a check or add flag. Tapping a tile flips the tag's own isSelected and reports it
- * through itemClick. The tag whose name equals the "更多频道" literal is drawn as a fixed entry with
+ * through itemClick, together with the tile's position at the moment of the tap. The owner of the
+ * delegate assigns itemClick. A tap on a tag tile without an adapter position is ignored.
+ * The tag whose name equals the "更多频道" literal is drawn as a fixed entry with
  * no flag, and tapping it opens ChooseFragment. Because isForViewType accepts every position, this
  * delegate renders every item in the list.
  */
@@ -33,10 +35,11 @@
 
 
 
-    // Receives the toggled tag and the position it was bound at. It runs after the flag icon has
-    // already been updated.
+    // Assigned by the owner of this delegate, before or after the tiles are bound. It receives the
+    // toggled tag and the adapter position its tile has when it is tapped, which can differ from
+    // the position it was bound at. It runs after isSelected and the flag icon have already been
+    // updated, and it is not called for the "更多频道" entry.
     var itemClick: ((item: RecommendTag, position: Int) -> Unit)? = null
-        private set
 
 
     override fun isForViewType(items: List<RecommendTag>, position: Int)= true
@@ -54,6 +57,8 @@
         payloads: List<Any>
     ) {
 
+        // position is only reliable during this bind. Inserting or removing other entries moves a
+        // tile without binding it again, so click listeners must not capture it.
         val item = items[position]
         if (item.name != "更多频道"){
             Glide.with(holder.itemView.context)
@@ -72,11 +77,7 @@
 
             //点击切换选中状态并回调
             holder.itemView.setOnClickListener {
-                // The selection state is stored on the tag object itself. It therefore survives
-                // rebinds and is shared with anything else that holds the same list.
-                item.isSelected = !item.isSelected
-                updateFlag(holder,item)
-                itemClick?.invoke(item,position)
+                toggleSelection(holder, item)
             }
         }else{
             holder.itemView.channel_image_view.setImageDrawable(ResUtils.getDrawable(R.drawable.recommend_option_more))
@@ -88,6 +89,23 @@
         }
     }
 
+    // Flips the selection of the tapped tag, redraws its flag and reports the tap to itemClick.
+    private fun toggleSelection(holder: RecyclerView.ViewHolder, item: RecommendTag) {
+        // The holder has no position while its entry is being removed, or after a full data change
+        // that has not been laid out yet. The tap is dropped before the tag is touched, so that a
+        // selection never changes without being reported.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The selection state is stored on the tag object itself. It therefore survives
+        // rebinds and is shared with anything else that holds the same list.
+        item.isSelected = !item.isSelected
+        updateFlag(holder, item)
+        itemClick?.invoke(item, currentPosition)
+    }
+
     private fun updateFlag(holder: RecyclerView.ViewHolder, item: RecommendTag) {
         if (item.isSelected) {
             holder.itemView.icon_flag.setImageDrawable(ResUtils.getDrawable(R.drawable.all_future_option_item_check))
